The title bar misbehaves when the application icons leave little room. If the line label is empty, the bar still alternates between the menu button and the label, so the button disappears for whole intervals and nothing takes its place. If the icons use up the bar as far as the right-hand gap or beyond, the bar still tries to lay out the button or label in a zero or negative width, and keeps redrawing on the timer. The button should stay put when there is no label text, and neither should be laid out when no width remains. Ordinary layouts must stay as they are.

The weak spot is the second half of reorderTaskBar, after the active icons have been placed and their widths summed into prefix. The method then asks one question: do the menu button and the label text fit side by side in what is left? If so, both are shown. If not, it assumes there are two things worth showing and some width to show them in, starts a 6000 ms timer and shows one of them according to toggleState. Neither assumption is checked.

The first assumption fails when the label has no text. The fit test subtracts the margin, the menu width and the text width from the working space, so with an empty label it can still go negative simply because the button does not have its full width. The code then alternates the button with a label that draws nothing. For every second interval the user probably sees an empty stretch of bar where the button was, although nothing competes with the button for that space.

Numbers make this concrete. Take the 480-wide bar from the method's own comment, with a margin of 22 and a menu width of 130, and nine active icons 40 wide. Then prefix is 360 and the working space is 120. With a text width of 0 the test is 120 - 22 - 130 - 0 = -32, so the timer starts. The button is laid out 98 wide at 360, and after a tick the blank label gets the same 98 instead. What I want for this input is the button at 360 with width 98, and no timer.

The second assumption fails when the icons fill the bar. In the alternating case the width handed to Rect is the bar width less prefix less the margin, and nothing keeps that positive. With twelve icons 40 wide, prefix is 480 and the width is 480 - 480 - 22 = -22. That negative width goes into setArea on whichever widget is due, followed by show and draw. What the widgets make of it depends on their own code, but no sensible drawing can come of it. Meanwhile the timer keeps relaying out the bar to switch between two widgets that have nowhere to go.

Both faults have the same cause, so I treat them together: the else branch lumps several situations into one. I compute the usable width once, as room, meaning the bar width less prefix less the margin, and read the text width once beside it. There are then four cases: both fit, no room at all, room but no text, and a genuine shortage where alternation makes sense. Only the last one needs a timer.

The fit test keeps its meaning, because room minus the menu width minus the text width is the same sum in a different order. With two icons 40 wide and a label text 200 wide, the old form gives 400 - 22 - 130 - 200 = 48 and the new form gives 378 - 130 - 200 = 48. In both, the button sits at 80 with width 130 and the label at 210 with width 248. With a text 300 wide, both forms give -52 and the widgets alternate, each taking the whole 378.

The no-room case is room <= 0, not only negative. At exactly zero, for instance icons adding up to 458, the present code lays out a widget of width 0, which is no more useful than a negative one. In that case I lay out neither widget. The method calls render(false) on them before laying anything out, and the alternating code already relies on simply not placing the one that is not due, so leaving both unplaced follows the same convention. If the room is small but positive, say 18 with icons totalling 440, I keep the existing behaviour of squeezing the widget in. Choosing a minimum useful width would be a design decision that these lines give no basis for.

An alternative is to clamp the width with Math.max(0, ...) and leave the rest alone. That removes the negative rectangle but keeps the pointless ticking, and does nothing for the empty label. Another is to have timerFired skip the flip when the label is empty. That is worse, because the timer would still run, and a label that becomes empty during its own turn would leave the gap until something else flipped the flag. Deciding in the layout method covers every route into it.

That last route matters. CallPropertyListener calls reorderTaskBar on its owner, probably after a line or forwarding property changes. If the text goes from something to nothing while the label has its turn, the present code leaves a blank area until the next tick. With the new branches the same relayout cancels the timer and brings the button back at once. If the text returns while space is still short, alternation starts afresh, beginning with the button.

For the empty test I use the measured text width and not lineName. The fit test already depends on that measurement, so both decisions come from the same value, and I need no assumption about whether the listener keeps lineName in step with the label. I expect an empty text to measure 0, and that is worth confirming in TextGraphic. A label made only of spaces would probably measure more than 0 and would still alternate, which I accept.

Stopping the alternation now happens in three of the four cases, so the cancel, the return to the NULL sentinel and the reset of toggleState belong in one small private method. The reset has to go with the cancel. Otherwise a bar that drops out of alternation during the label's turn would begin its next shortage with the label. Creating the timer gets a matching method that still does nothing when one is already running, so repeated relayouts during a shortage do not restart the interval.

dispose has its own copy of the cancel step and can use the same method. The only differences are that toggleState is reset to true and that the private timer field then ends at SystemTimer.NULL where it used to end at null, and only if a timer was running. Nothing outside the class can read that field, and the sentinel is already its documented idle value. The dispose call that PromptManager makes needs no change.

In the case where both fit, I keep the existing order of work: both areas are set first, then the button is shown and drawn, then the label. Setting an area might disturb what is already on the surface, so I do not want to draw the button before the label has moved. The repeated title bar rectangle, which differs only in width, goes into a small helper so that each branch reads as an offset and a width. The comments that describe alternation also need correcting, since being short of space no longer always means alternating.

A test should pin down the four cases by prefix and text width: 80 with 200 shows both, 80 with 300 alternates at width 378, 360 with 0 shows only the button at width 98 with no timer, and 480 with any text shows neither and has no timer. It should also cover the transitions: a running alternation stops when the text becomes empty or the last of the room disappears, and after space has been ample again, the next shortage starts with the menu button. The boundary at room 0 deserves its own check, because that is where one comparison decides between a widget of no width and none at all.

@@ -5,7 +5,8 @@
  * state callbacks. Each callback updates a TaskbarEntry kept in a table keyed by environment and
  * in a list ordered by taskbar order, and most then call reorderTaskBar to lay the bar out again.
  * When the button and label do not both fit, a 6000 ms timer makes timerFired alternate between
- * them. dispose unregisters the bar and releases its widgets and timers.
+ * them, unless the label is empty or the icons leave no width for either. dispose unregisters the
+ * bar and releases its widgets and timers.
  */
 package cip.app;
 
@@ -63,7 +64,8 @@
      */
     private SystemTimer reorderTimer;
     /**
-     * While space is short, true shows the menu button and false shows the status label.
+     * While the two widgets alternate, true shows the menu button and false shows the status
+     * label. stopAlternation puts it back to true.
      */
     private boolean toggleState;
     /**
@@ -157,11 +159,8 @@
         this.menuButton = null;
         this.scheduler.detachDevice(this.taskBarTimer);
         this.taskBarTimer = null;
-        // Only a running alternation timer is cancelled; the NULL sentinel is left as it is.
-        if (!this.reorderTimer.equals(SystemTimer.NULL)) {
-            this.reorderTimer.cancel();
-            this.reorderTimer = null;
-        }
+        // Cancels a running alternation timer and leaves the NULL sentinel in its place.
+        this.stopAlternation();
     }
     
     @Override
@@ -257,9 +256,11 @@
     /**
      * Places active entries from the left, each at the running sum of the earlier widths, then
      * fits the menu button and the label into what remains. Example with a 480-wide bar and two
-     * active icons 40 wide: prefix is 80 and working space 400. Both fit when the label text is at
-     * most 400-22-130 = 248 wide. The button then sits at 80 with width 130, and the label at 210
-     * with width 248.
+     * active icons 40 wide: prefix is 80 and room is 480-80-22 = 378. Both fit when the label text
+     * is at most 378-130 = 248 wide. The button then sits at 80 with width 130, and the label at
+     * 210 with width 248. A wider text makes the two alternate, each taking the whole room.
+     * An empty label never alternates: the button keeps the room to itself. When the icons leave
+     * no room at all, neither widget is laid out.
      */
     final void reorderTaskBar() {
         this.menuButton.render(false);
@@ -275,38 +276,46 @@
                 te.view.draw(false);
             }
         }
-        int workingSpace = SkinResources.titleBarBounds.getWidth() - prefix;
-        if (workingSpace - this.margin - this.menuWidth - this.statusLabel.getTextWidth() >= 0) {
+        // The width after the icons, less the margin. It is negative when the icons run into the
+        // margin.
+        int room = SkinResources.titleBarBounds.getWidth() - prefix - this.margin;
+        int textWidth = this.statusLabel.getTextWidth();
+        if (room - this.menuWidth - textWidth >= 0) {
             // When both fit, any running alternation stops and toggleState is reset, so the next
             // shortage starts with the menu button.
-            if (!this.reorderTimer.equals(SystemTimer.NULL)) {
-                this.reorderTimer.cancel();
-                this.reorderTimer = SystemTimer.NULL;
-            }
-            this.menuButton.setArea(new Rect(SkinResources.titleBarBounds.getX(), SkinResources.titleBarBounds.getY(), this.menuWidth, SkinResources.titleBarBounds.getHeight()), new Point(prefix, 0));
-            this.statusLabel.setArea(new Rect(SkinResources.titleBarBounds.getX(), SkinResources.titleBarBounds.getY(), SkinResources.titleBarBounds.getWidth() - prefix - this.margin - this.menuWidth, SkinResources.titleBarBounds.getHeight()), new Point(prefix + this.menuWidth, 0));
+            this.stopAlternation();
+            this.menuButton.setArea(this.titleArea(this.menuWidth), new Point(prefix, 0));
+            this.statusLabel.setArea(this.titleArea(room - this.menuWidth), new Point(prefix + this.menuWidth, 0));
             this.menuButton.show();
             this.menuButton.draw(false);
             this.statusLabel.show();
             this.statusLabel.draw(false);
-            this.toggleState = true;
+        }
+        else if (room <= 0) {
+            // The icons leave no width for either widget, so both stay as render(false) left them
+            // and there is nothing to alternate.
+            this.stopAlternation();
+        }
+        else if (textWidth <= 0) {
+            // Without label text there is nothing to take turns with: the menu button stays and
+            // uses whatever room there is.
+            this.stopAlternation();
+            this.menuButton.setArea(this.titleArea(room), new Point(prefix, 0));
+            this.menuButton.show();
+            this.menuButton.draw(false);
         }
         else {
             // Not enough room for both: alternate between them on a timer
-            if (this.reorderTimer.equals(SystemTimer.NULL)) {
-                // The timer is created once per shortage, and later relayouts reuse it while space
-                // stays short.
-                this.reorderTimer = new SystemTimer(this.taskBarTimer, 6000L, "AppFrameTaskBar.reorderTaskBar");
-            }
+            this.startAlternation();
             if (this.toggleState) {
-                // During alternation the shown widget takes all the width after the icons, less
-                // the margin: 480-80-22 = 378 in the example above.
-                this.menuButton.setArea(new Rect(SkinResources.titleBarBounds.getX(), SkinResources.titleBarBounds.getY(), SkinResources.titleBarBounds.getWidth() - prefix - this.margin, SkinResources.titleBarBounds.getHeight()), new Point(prefix, 0));
+                // During alternation the shown widget takes all the room: 378 in the example
+                // above.
+                this.menuButton.setArea(this.titleArea(room), new Point(prefix, 0));
                 this.menuButton.show();
                 this.menuButton.draw(false);
             }
             else {
-                this.statusLabel.setArea(new Rect(SkinResources.titleBarBounds.getX(), SkinResources.titleBarBounds.getY(), SkinResources.titleBarBounds.getWidth() - prefix - this.margin, SkinResources.titleBarBounds.getHeight()), new Point(prefix, 0));
+                this.statusLabel.setArea(this.titleArea(room), new Point(prefix, 0));
                 this.statusLabel.show();
                 this.statusLabel.draw(false);
             }
@@ -325,4 +334,33 @@
         this.toggleState = !this.toggleState;
         this.reorderTaskBar();
     }
+    
+    /**
+     * Starts the timer that flips toggleState. It is created once per shortage, and later
+     * relayouts reuse it while the two widgets still have to alternate.
+     */
+    private void startAlternation() {
+        if (this.reorderTimer.equals(SystemTimer.NULL)) {
+            this.reorderTimer = new SystemTimer(this.taskBarTimer, 6000L, "AppFrameTaskBar.reorderTaskBar");
+        }
+    }
+    
+    /**
+     * Cancels a running alternation timer and resets toggleState, so the next alternation starts
+     * with the menu button.
+     */
+    private void stopAlternation() {
+        if (!this.reorderTimer.equals(SystemTimer.NULL)) {
+            this.reorderTimer.cancel();
+            this.reorderTimer = SystemTimer.NULL;
+        }
+        this.toggleState = true;
+    }
+    
+    /**
+     * Returns the title bar bounds cut to the given width.
+     */
+    private Rect titleArea(final int width) {
+        return new Rect(SkinResources.titleBarBounds.getX(), SkinResources.titleBarBounds.getY(), width, SkinResources.titleBarBounds.getHeight());
+    }
 }
